Integer support here only goes one way. The helpers decode integers from byte arrays in either byte order, but nothing turns a number back into bytes, and nothing writes one to a stream in a form the unsigned reader can read back. That reader also handles only four big-endian bytes. We want conversion to bytes at widths of 1 to 8, plus unsigned stream reads and writes at widths of 1 to 7, in both byte orders. Unsupported widths, and values that do not fit when written, must be refused. Existing calls must behave exactly as before.

The class comment describes decoding integers in either byte order, together with a set of readers that take an InputStream. On the integer side, everything runs from bytes to numbers. A caller who holds a number and needs its bytes has to shift and mask by hand, and has to remember which order the matching read expects. That is the work a helper class like this is supposed to take away.

The stream side is narrower still. readUnsignedInt allocates a fixed four-byte buffer, marks four bytes, loops until it has four, and assembles them with bytes[0] shifted left by 24. Both width and order are fixed, so a two-byte field or a little-endian field cannot be read through it, although the careful part, meaning the mark, the short-read loop and the reset, has nothing to do with either.

The gap on the output side shows most clearly in writeEmpty. It accepts a length, never looks at it, and writes an empty array before flushing. The download cache manager passes type.ordinal() and a bitrate to it, and also calls readUnsignedInt when reading, so somebody probably wants a number stored there and read back. The class gives them no method that does it.

I leave writeEmpty itself alone. Its comment says it writes zero bytes, and its output is part of whatever the cache files look like today. Making it emit four bytes would shift everything after them in newly written files, and old files would no longer match. A separate writer lets that caller move over deliberately, together with its own reading code, instead of having the format change underneath it.

For the stream read I keep the present body and turn the literal four into a length parameter, with the byte order as a second one. The method that results is readUnsigned, and readUnsignedInt becomes a call to it with width four and big-endian order. The alternative is a second method with its own loop for little-endian data, but then the rewind logic exists twice, and the two copies can drift apart. One loop serving every width is easier to trust.

The assembly expression cannot simply be parameterised, since it names four array slots. I hand the filled buffer to readLong, which already takes an array, a count and a byte order. The point to confirm is that it masks each byte before merging it, because that does the job of the 0xFF000000L mask in the present expression. With that in place, FF 00 00 01 stays 4278190081 in big-endian order and does not turn negative, and the same bytes read as little-endian give 16777471.

The width needs an upper bound, and it follows from the failure value. readUnsignedInt can return -1 for a short stream only because no four-byte unsigned value is negative. With eight bytes of FF the decoded long would itself be -1, and the caller could not tell data from end of stream. Seven bytes is the widest value that always stays non-negative in a long, so I stop there. Zero or a negative width makes no sense either, and is refused with an IllegalArgumentException before the stream is touched.

Conversion to an array has no such conflict, because it returns bytes and has no failure value to protect. toBytes therefore accepts one to eight. It keeps only the lowest bytes of the number, which is what makes negative ints work: -2 at width four in little-endian order becomes FE FF FF FF, and decoding those four bytes as an int yields -2 again. I write one loop that always takes the least significant byte first and only chooses the slot by order, so the two orders cannot disagree about the shifting.

The stream writer has to be stricter than toBytes. If it cut off high bytes silently, 4294967296 at width four would be stored as four zero bytes and come back as 0, and the mistake would surface far from its cause. So writeUnsigned shifts the value right by eight times the width, without sign, and refuses anything that leaves a remainder. A negative value is caught by the same test, since its top bit survives a shift of at most 56. The check precedes the write, so a refused value leaves the stream as it was.

Two inputs show the difference. The bytes 00 00 27 10 give 10000 through readUnsignedInt today, and still do once it delegates. The bytes 10 27 00 00 give 270991360 through that method, both now and afterwards, because its order is part of its contract; reading them with readUnsigned at width four and little-endian order gives 10000. In the other direction, writeEmpty with 320 puts nothing on the stream, while writeUnsignedInt with 320 puts 00 00 01 40 there, and readUnsignedInt turns that back into 320.

Short streams deserve attention because the loop now runs for several widths. If the first read yields nothing, the result is -1 without a reset. If some bytes arrive and then the stream ends, a stream with mark support is rewound and the result is -1. Both paths stay as they are. What must change along with them is the mark limit: it has to equal the requested width, or a seven-byte read could run past a limit of four and the later reset might fail on some streams.

Refusing a bad width belongs in one small private check, because three methods need it and they differ only in the maximum. It takes the width and that maximum and reports both in its message. An exception suits this case better than another -1, since a wrong width is a programming error rather than something the data can cause, and toBytes has no spare return value to use anyway. The class comment should mention the writers and this different way of signalling, because it now speaks only of null and -1.

Flushing after each number follows what writeEmpty and writeString do, so a caller can mix the writers without a number sitting in a buffer while the text after it goes out. It does cost something when many numbers are written one by one to an unbuffered target. For that case toBytes is there, and the caller can write the array whenever it likes.

Tests should pin the round trip first: for each width from one to seven and both orders, write zero and the largest value that fits, then read them back. Next come exact bytes, such as 70000 at width three giving 01 11 70 big-endian, so that two matching mistakes cannot hide each other. Then the refusals: widths zero and eight for the stream methods, nine for toBytes, -1 and 4294967296 at width four, each leaving the output empty. Finally, a mark-capable stream holding three bytes should give -1 at width four and still deliver all three afterwards. The existing check that reads 10000 through readUnsignedInt has to pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for raw stream and byte work: closing quietly, searching byte arrays, decoding
- * integers in either byte order, and reading bytes, lines or fixed-length strings from an
- * InputStream. The readers mostly signal end of stream or failure with null or -1 rather than an
- * exception, so callers must check for those values. readAllBytes closes the stream it is given;
- * the other readers leave it open.
+ * Static helpers for raw stream and byte work: closing quietly, searching byte arrays, converting
+ * integers to and from bytes in either byte order, reading bytes, unsigned integers, lines or
+ * fixed-length strings from an InputStream, and writing unsigned integers or strings to an
+ * OutputStream. The readers mostly signal end of stream or failure with null or -1 rather than an
+ * exception, so callers must check for those values. An unsupported integer width, or a value too
+ * large for the width it is written with, is a caller error and throws IllegalArgumentException.
+ * readAllBytes closes the stream it is given; the other readers and the writers leave it open.
  */
 package cn.zenrevik.base.util;
 
@@ -116,35 +118,70 @@
     }
 
     /*
+     * 将数值转换成指定长度的字节数组（readInt和readLong的逆操作）
+     * @param value 需要转换的数值
+     * @param length 转换后的字节数（1到8）
+     * @param littleEnd 转换指定的端模式
+     * */
+    public static byte[] toBytes(long value, int length, boolean littleEnd) {
+
+        checkWidth(length, 8);
+
+        // Only the lowest length bytes are kept, so a negative int survives a round trip through
+        // four bytes: -2 gives FE FF FF FF in little-endian order.
+        byte[] data = new byte[length];
+
+        // The least significant byte is taken first and only its slot depends on the order:
+        // 10000 with length 4 gives 10 27 00 00 little-endian and 00 00 27 10 big-endian.
+        for (int i = 0; i < length; ++i) {
+            int index = littleEnd ? i : length - 1 - i;
+            data[index] = (byte) (value >>> (8 * i));
+        }
+        return data;
+    }
+
+    /*
      * 读取unsigned int类型的网络数据流（因为Java本机中没有unsigned类型）
      * */
     public static long readUnsignedInt(InputStream stream) throws IOException {
-
-        // -1 lies outside the 0..4294967295 range of a decoded value, so it can signal failure.
-        long unsignInt = -1L;//读取unsigned int类型
+        // Four bytes, most significant first; -1 signals failure.
+        return readUnsigned(stream, 4, false);
+    }
+
+    /*
+     * 读取指定字节数和端模式的无符号整数
+     * @param stream 网络输入流
+     * @param length 整数占用的字节数（1到7）
+     * @param littleEnd 转换指定的端模式
+     * */
+    public static long readUnsigned(InputStream stream, int length, boolean littleEnd) throws IOException {
+
+        // Up to seven bytes always decode to a non-negative long, so -1 can signal failure. Eight
+        // bytes of FF would decode to -1 itself.
+        checkWidth(length, 7);
 
         byte[] bytes = null;
         try {
-            bytes = new byte[4];
+            bytes = new byte[length];
         } catch (OutOfMemoryError error) {
-            return unsignInt;
+            return -1L;
         }
 
         // The mark lets a partial read be rewound so its bytes are not lost. On streams without
         // mark support, those bytes are simply consumed.
         if (stream.markSupported()) {
-            stream.mark(4);
-        }
-
-        int count = stream.read(bytes, 0, 4);
+            stream.mark(length);
+        }
+
+        int count = stream.read(bytes, 0, length);
         // When the first read returns nothing, no bytes were taken, so -1 is returned without a
         // reset.
         if (count <= 0) {
             return -1L;
         }
 
-        while (count < 4) {
-            int more = stream.read(bytes, count, 4 - count);
+        while (count < length) {
+            int more = stream.read(bytes, count, length - count);
             if (more <= 0) {
                 if (stream.markSupported()) {
                     stream.reset();
@@ -154,14 +191,9 @@
             count += more;
         }
 
-        // The long mask on the top byte stops sign extension: bytes FF 00 00 01 give 4278190081
-        // rather than a negative number.
-        unsignInt = (bytes[0] << 24) & 0xFF000000L |
-                (bytes[1] << 16) & 0x00FF0000 |
-                (bytes[2] << 8) & 0x0000FF00 |
-                bytes[3] & 0x000000FF;
-
-        return unsignInt;
+        // readLong masks every byte, so no sign is extended: bytes FF 00 00 01 give 4278190081
+        // big-endian and 16777471 little-endian.
+        return readLong(bytes, length, littleEnd);
     }
 
     /*
@@ -315,6 +347,36 @@
     }
 
     /*
+     * 写入unsigned int类型的数值到网络数据流中（readUnsignedInt的逆操作）
+     * @param stream 网络数据流
+     * @param value 需要写入的数值（0到4294967295）
+     * */
+    public static void writeUnsignedInt(OutputStream stream, long value) throws IOException {
+        writeUnsigned(stream, value, 4, false);
+    }
+
+    /*
+     * 写入指定字节数和端模式的无符号整数到网络数据流中（readUnsigned的逆操作）
+     * @param stream 网络数据流
+     * @param value 需要写入的数值
+     * @param length 整数占用的字节数（1到7）
+     * @param littleEnd 转换指定的端模式
+     * */
+    public static void writeUnsigned(OutputStream stream, long value, int length, boolean littleEnd) throws IOException {
+
+        checkWidth(length, 7);
+
+        // Checked before writing, so a refused value leaves the stream untouched. A negative value
+        // is refused as well, because its top bit survives an unsigned shift of at most 56.
+        if (value >>> (8 * length) != 0) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + length + " bytes!");
+        }
+
+        stream.write(toBytes(value, length, littleEnd));
+        stream.flush();
+    }
+
+    /*
      * 写入字符串到网络数据流中
      * @param stream 网络数据流
      * @param content 需要写入的字符串
@@ -325,4 +387,15 @@
         stream.flush();
     }
 
+    /*
+     * 检查整数的字节数是否在允许的范围内
+     * @param length 整数占用的字节数
+     * @param max 允许的最大字节数
+     * */
+    private static void checkWidth(int length, int max) {
+        if (length < 1 || length > max) {
+            throw new IllegalArgumentException("integer width must be 1 to " + max + " bytes, got " + length + "!");
+        }
+    }
+
 }
